A single odd row in the user list breaks the whole list today. A user without a session can come with an empty session id field, and that throws while the row is read. A user text with two or more slashes whose first part is not a client number also throws, although such text is better read as a plain name. Either way, one row keeps callers from getting any user list items. Rows like these should be read without failing: the session id falls back to 0, and the user text is kept whole under the session client.

The constructor reads one row element and fills every field from its attributes. Two of these reads are strict number parses with no fallback. The first is the client prefix in v0. When v0 holds two or more slashes, the code calls Integer.parseInt on everything before the first slash. The second is the session id, read as Integer.parseInt(el.getAttribute("v12")). The comment above that line already states the result: an empty or non-numeric v12 throws NumberFormatException.

Each item is built inside the user list request, which adds new UserListItem(entr, connData) for every entry. A throw from the constructor therefore does more than lose one row. It very probably aborts the loop and the whole request, so the caller gets no list at all. For a row that only lacks a session id, or whose name text happens to look unusual, that is far too harsh.

The v12 case is the more likely of the two. The row has an isLoggedOn flag taken from the icon, and the task details request refuses users who are not logged on. So rows for users without a session clearly exist. It is plausible that such rows carry nothing in v12, and that empty string is exactly what Integer.parseInt rejects. I want a blank v12, meaning empty or only whitespace, to give 0, the same value an unset int field holds. I trim before parsing, so " 42 " gives 42 instead of failing. Text that is really not a number, such as "x", still throws NumberFormatException. That is a true format violation and not a missing value, and quietly turning it into 0 would hide a broken row. The getSessionId Javadoc and the constructor Javadoc will say that 0 stands for "no session id in the row".

I considered returning -1 or adding a separate "has session" accessor. A new accessor widens the public surface for no gain, because isLoggedOn already tells callers whether a session exists. DisconnectUser turns the id into a string and sends it. A user with no session cannot sensibly be disconnected anyway, and before this change such a row could not be built at all. So 0 changes nothing for any row that works today.

The v0 case comes from the shape of the condition. iSlash != userOfClient.lastIndexOf('/') is true exactly when there are at least two slashes. A user name already has the form NAME/DEPARTMENT with one slash, so the extra slash is taken as a client prefix. The code then trusts that prefix completely. Take v0 = "A/B/C". Here iSlash is 1 and lastIndexOf is 3. The branch is taken, Integer.parseInt("A") throws, and the row is lost. Whitespace in front also fails: " 100/A/B" gives Integer.parseInt(" 100"), which throws as well.

The fix keeps the slash count test as it is and adds one more condition. The part before the first slash is treated as a client only if, after trimming, it is a non-empty run of the ASCII digits 0 to 9 that fits in an int. A small private static helper does this check and returns -1 when the prefix does not qualify. The constructor first sets a local ownClient to -1. It asks the helper only when there are two or more slashes. It takes the client form only when ownClient is not -1, and otherwise falls back to the session client with the whole v0 as name text. That fallback branch is unchanged: Integer.parseInt(connectionAttributes.getClient()) and "SKIP_NAME_CHECK" + userOfClient.

I could have wrapped the existing parseInt in a try/catch instead of checking digits. But Integer.parseInt also accepts a leading "+" or "-". A prefix such as "-5" would then become client -5, which no real client number looks like. The explicit digit loop is stricter and says what a client prefix is. I keep a try/catch only for overflow, such as a ten-digit prefix that passes the digit test but does not fit in an int. That case also returns -1. Using -1 as the "no client" signal is safe because the helper only ever returns values from digit strings, which are never negative. Client 0 still counts as a valid client.

Here are example results before and after. For v0 = "100/A/B", the old code gives client 100 and name text "A/B". The new code also gives client 100 and "A/B", because the helper returns 100. For v0 = "A/B/C", the old code throws NumberFormatException. The new code gives the session client and the name text "A/B/C". For v0 = " 100/A/B", the old code throws and the new code gives client 100 and name text "A/B". The name keeps the untrimmed remainder after the first slash, exactly as before. For v12 = "", the old code throws and the new code gives sessionId 0. For v12 = "17", both give 17.

Two rows change from a result to a different result rather than from a throw to a result. These are "-5/A/B" and "+100/A/B". Before, they parsed to clients -5 and 100. Now they fall back to the session client, with the full v0 as the name. Client numbers are plain unsigned digits, so I accept this and describe the rule in the Javadoc. Everything else in the constructor stays as it is: the id, the name prefix "SKIP_NAME_CHECK", the language fallback, the icon flags, the LDAP test and the other attributes.

Some comments also need updating, because they would become false. The comment in the two-slash branch says the part before the first slash must parse as an int. The one in the else branch says only v0 with one slash or none reaches it. The comment on the sessionId line promises a throw for empty input. The class Javadoc says the client and user name come from v0, which is only half true, since the session client is often used. I reword the class Javadoc and the getClient Javadoc so they state when each source applies. The toString comment, which says name is never null because both branches set it, stays true: the two branches still each set name.

Tests should cover these rows. "100/A/B" gives client 100 and name "A/B". "A/B/C" gives the session client and name "A/B/C". "NAME/DEPT" with one slash keeps using the session client. "0/A/B" gives client 0, not the fallback. A prefix of ten nines gives the fallback and does not throw. On the session id side, "" and "  " give 0, " 42 " gives 42, and "x" still throws NumberFormatException. A test of the request that builds the list would also be useful. It should check that one row with an empty v12 no longer empties the whole result.

I keep both helpers private and static, so no caller can see them. All public getters keep their names and return types. The request classes that read getID, getSessionId and isLoggedOn compile and behave as before for every row that could be built before.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * One user list row. The client and the user name are taken from v0.
+ * One user list row. The user name is taken from v0. The client is taken from v0 as well
+ * when v0 starts with a client number, otherwise the session client is used.
  */
 public class UserListItem
 {
@@ -38,6 +39,11 @@
 
 	/**
 	 * Creates a new UserListItem.
+	 * <p>
+	 * A v0 of the form "client/name" sets the client only when it holds two or more slashes and
+	 * the part before the first slash is a plain decimal number. Otherwise the session client is
+	 * used and all of v0 becomes the name. An empty or blank v12 gives the session id 0.
+	 * @throws NumberFormatException if v12 holds text that is not an integer.
 	 * */
 	public UserListItem(Element el, ConnectionAttributes connectionAttributes)
 	{
@@ -45,19 +51,26 @@
 		
 		String userOfClient=el.getAttribute("v0");
 		int iSlash=userOfClient.indexOf('/');
+		int ownClient=-1;
 		
-		// "client/name" form carries its own client, otherwise the session client is used
+		// "client/name" form carries its own client, otherwise the session client is used.
+		// The form needs two or more slashes and a plain decimal number before the first one.
 		if(iSlash!=userOfClient.lastIndexOf('/'))
 		{
-			// Reached only when v0 holds two or more slashes. For example, "100/A/B" gives client
-			// 100 and the name text "A/B". The part before the first slash must parse as an int.
-			client=Integer.parseInt(userOfClient.substring(0, iSlash));
+			ownClient=parseClientPrefix(userOfClient.substring(0, iSlash));
+		}
+		
+		if(ownClient!=-1)
+		{
+			// For example, "100/A/B" gives client 100 and the name text "A/B".
+			client=ownClient;
 			name=new UC4UserName("SKIP_NAME_CHECK" + userOfClient.substring(iSlash+1));
 		}
 		else
 		{
-			// A v0 with a single slash or none lands here. The session client is used, and all of
-			// v0 becomes the name text.
+			// A v0 with a single slash or none, or whose first part is no client number, lands
+			// here. The session client is used, and all of v0 becomes the name text. For example,
+			// "A/B/C" keeps the name text "A/B/C".
 			client = Integer.parseInt(connectionAttributes.getClient());
 			name=new UC4UserName("SKIP_NAME_CHECK" + userOfClient);
 		}
@@ -79,9 +92,9 @@
 		active = el.getAttribute("icon").indexOf("cross") == -1;
 		locked = el.getAttribute("icon").indexOf("lock") != -1;
 		cp = el.getAttribute("v11").trim();
-		// sessionId must be a plain integer. An empty or non-numeric v12 throws
-		// NumberFormatException.
-		sessionId = Integer.parseInt(el.getAttribute("v12"));
+		// A row without a session may carry an empty v12, which gives the session id 0.
+		// Any other text must be an integer, otherwise NumberFormatException is thrown.
+		sessionId = parseSessionId(el.getAttribute("v12"));
 		// LDAP is true only for the exact value "1".
 		lDAP = el.getAttribute("v13").equals("1");
 		archiveKey1 = el.getAttribute("v15");
@@ -92,6 +105,53 @@
 	}
 	
 	/**
+	 * Reads a client number from the part of v0 before the first slash.
+	 * @param prefix The text before the first slash.
+	 * @return The client, or -1 if the trimmed text is not a plain decimal number that fits an int.
+	 * */
+	private static int parseClientPrefix(String prefix)
+	{
+		String text = prefix.trim();
+		if(text.length()==0)
+		{
+			return -1;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Too many digits for an int, so this is no client number.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the session id from v12.
+	 * @param value The v12 text.
+	 * @return The session id, or 0 if the text is empty or blank.
+	 * @throws NumberFormatException if the trimmed text is not an integer.
+	 * */
+	private static int parseSessionId(String value)
+	{
+		String text = value.trim();
+		if(text.length()==0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
 	 * @return The remoteID.
 	 * */
 	public String getRemoteID()
@@ -132,7 +192,7 @@
 	}
 
 	/**
-	 * @return The client.
+	 * @return The client given in v0, or the session client if v0 does not start with one.
 	 * */
 	public int getClient()
 	{
@@ -228,7 +288,7 @@
 	}
 
 	/**
-	 * @return The session id.
+	 * @return The session id, or 0 if the row carries no session id.
 	 * */
 	public int getSessionId()
 	{
